The addOrUpdate helpers break on a message that starts with <root> but has no closing </root>. The write then fails with a StringIndexOutOfBoundsException, the caller gets no update, and the parsed msgTrans is left untouched. A stray end tag placed before the real tag also makes the helper add a duplicate instead of updating the tag. Both cases should still end in one correctly placed, updated tag.

The helper first calls createRootTagIfNeeded, and the only check after that is whether the trimmed msg starts with TAG_ROOT_START. When the requested tag is not present, it inserts the new tag at msg.indexOf(TAG_ROOT_END). If the message has the opening marker but lost its closing one, that index is -1 and msg.substring(0, -1) throws. createRootTagIfNeeded also checks only the prefix, so this case reaches the insert. The exception goes straight out of addOrUpdateTag. The public wrappers such as addOrUpdateVoteTag write the tag before touching msgTrans, so they fail too and update nothing.

I want the write to repair the message rather than refuse it. Refusing, even with logging, would leave the caller's value unsaved. A repair is cheap: when no TAG_ROOT_END exists anywhere in msg, I append one to the local copy before any tag work. Both the replace path and the insert path assign talk.msg, so the appended marker is stored with the new tag. If UTF-8 encoding somehow fails, the early return still leaves talk.msg unchanged, as it does today. I considered fixing this inside createRootTagIfNeeded instead. That method is public, and a later comment explicitly describes it as a prefix-only check, so changing it would change its contract for every caller. Keeping the repair local to addOrUpdateTag avoids that.

The second weakness is in finding the existing tag. The end tag is located with msg.indexOf(endTag) from the start of the string. A stray end tag earlier in the text therefore gives a position before the start tag. The votEndPos > voteStartPos test then fails, and the code falls through to insert a second copy of the tag. Searching for the end tag from just after the start tag fixes this. The existing comparison still rejects a missing end tag, because -1 is never greater than voteStartPos, so the fall-through behaviour for that case stays. I update the comment that describes the fall-through so it matches the new search.

Two examples. For msg "<root><Title>Hi</Title>" with addOrUpdateVoteTag(talk, 2), the current code finds no "<Vote>" and no "</root>", and it throws. With the repair, msg becomes "<root><Title>Hi</Title></root>" and then "<root><Title>Hi</Title><Vote>2</Vote></root>", and msgTrans.vote becomes 2 if msgTrans exists. For "<root></Title><Title>A</Title></root>" with title "B", the current code yields "<root></Title><Title>A</Title><Title>B</Title></root>". The new search finds the end tag that follows "<Title>" and yields "<root></Title><Title>B</Title></root>". That message is still malformed because of the stray tag, but the value is no longer duplicated.

Well-formed messages behave exactly as before, because they always contain </root> and their first end tag follows the start tag. Tests should cover three cases: a root-prefixed message without a closing marker gains it and the tag; repeated updates on that message keep a single tag; and the stray-end-tag case replaces the tag instead of duplicating it.

@@ -125,6 +125,14 @@
             return;
         }
         
+        // createRootTagIfNeeded checks only the prefix, so a msg such as "<root><Title>Hi</Title>"
+        // can reach this point without a closing marker. Without one there is no place to insert a
+        // new tag and the substring call below would throw, so the missing </root> is appended
+        // first and stored together with the updated tag.
+        if (msg.indexOf(TAG_ROOT_END) < 0) {
+            msg = msg + TAG_ROOT_END;
+        }
+        
         String value = null;
         
         try {
@@ -149,9 +157,10 @@
         int voteStartPos = msg.indexOf(startTag);
         
         if (voteStartPos > -1) {
-            int votEndPos = msg.indexOf(endTag);
-            // If the end tag is missing or comes before the start tag, the code falls through and
-            // inserts a new tag instead.
+            // The end tag is searched for only after the start tag, so a stray end tag earlier in
+            // msg is not mistaken for the closing one. If no end tag follows, the code falls
+            // through and inserts a new tag instead.
+            int votEndPos = msg.indexOf(endTag, voteStartPos + startTag.length());
             if (votEndPos > voteStartPos) {                
                 talk.msg = msg.substring(0, voteStartPos) + targetTag + msg.substring(votEndPos + endTag.length());
                 return;
